The rectangle search is compared across the three spatial layer providers with one rectangle only, and nothing in the table lies to its left or below it. A provider that loses its lower bounds would still pass. The search on a missing geometry column is tried for one provider alone.

Please have all three providers checked on rectangles that leave rows out on every side, on one that holds no row, and on the missing column. A failure should tell which provider is at fault. The checks that exist today must stay.

The purpose of this class is to hold three layer providers to the same answer over the same five rows. I look first at how much of that comparison is really made. The helper namesInRect builds a layer and always searches the rectangle from -1, -1 to 35, 12, and the test expects "[Alpha, Beta]" from each provider. That is a single question put three times.

The question is weaker than it looks. Alpha begins at 0, 0 and Beta at 20, 0, so both start right of and above the corner at -1, -1. Gamma sits at 55, 55, Road runs from 100 to 110, and Isles starts at x 200. Everything the rectangle leaves out is beyond its right edge, and no row is to its left or below it.

So only the far side of the rectangle does any work. Suppose one provider wrote its filter with the lower bounds missing, or with a lower bound that is far too small. Under the present lines it returns Alpha and Beta, the assertion compares "[Alpha, Beta]" with "[Alpha, Beta]", and the test passes. Each provider probably builds its own filter text, so this is the kind of mistake that can live in one of them and not in the others.

A rectangle from 15, -1 to 35, 12 closes that gap in x. Beta spans 20 to 30 and is inside, while Alpha ends at 10 and is outside. Alpha and Beta cover the same heights, so nothing but the left edge can keep Alpha out. The right answer is "[Beta]", and the faulty provider from above would answer "[Alpha, Beta]" and fail.

A second rectangle, from 50, 50 to 60, 60, surrounds the point row. Alpha and Beta are below it and to its left, Road is above it and to its right, and Isles is to its right but low. The expected answer is "[Gamma]". This also brings a point through all three layers, where the present rectangle brings only polygons.

The third case is a rectangle that holds nothing. I prefer one that sits among the rows to one far away from all of them. From 50, -1 to 60, 12 it has Gamma's x but stops well short of Gamma's y, and it is level with Beta but starts 20 units after Beta ends. The names helper turns an empty feature set into "[]", so that is the expected string. A provider that compared x alone would return Gamma here.

I keep all of these rectangles clear of the shapes' edges. None of them cuts through a polygon or touches one. Whether a shape that is only partly inside counts as found is a matter of the search's definition, and these lines do not settle it. A case on that would pin a guess. I also leave Road and Isles out of the expected answers, since their coordinates run past the usual range of latitude or longitude and a map in long/lat might treat a rectangle there in its own way. They still serve as rows that must not appear.

To ask several questions, namesInRect has to take the rectangle from its caller. It is private and its callers are the comparison test and the missing column test, so the extra parameter disturbs nobody else. The rest of it stays: a fresh map on each call, a layer built from the two helpers, and the name column as the only one asked for.

The other need is a single place that builds the three pairs of helper and table description. Repeating the constructor calls for every rectangle would be the most direct way, but each table description takes its arguments in its own order, and copies of that are easy to get wrong. I gather them in spatialLayers, which takes the geometry column as an argument, and return them as small SpatialLayer objects. A pair of parallel arrays would also do, yet then nothing ties a helper to its own description except an index. A parameterized runner would repeat the direct provider tests and the buffer test three times for no gain.

The geometry column is an argument because of the second gap. Today aBadSpatialColumnFailsTheSearch tries the missing column only on the OraSo pair. The three descriptions all name a geometry column, and a provider that swallowed the database error would hand back an empty layer, which looks like an area with no data. With spatialLayers("no_such_column") the same test can go round all three and ask each for an SQLException whose message contains the name.

The try block has to sit inside that loop. If it surrounded the loop, the first provider's exception would end the test and the other two would never be asked. The fail call stays inside the try, which is safe because it raises an AssertionError and the catch takes only SQLException. The helpers are now constructed before the try and no longer within it, so an SQLException from a constructor would surface as a test error. I think that is right, since the check is about the search. I expect the other two providers to pass the database's message through as the first does, because all three go to the same table through the same driver class. That is an inference, though, and still has to be checked when the test runs.

Moving the assertions into a loop costs one thing. At present each provider has its own assertEquals line, so the line number of a failure identifies it. In a shared loop the line is the same for all. I therefore put the simple class name of the provider helper into each assertion message, for instance OraSoDataProviderHelper. In the missing column test the message also carries the exception's text, so an unexpected wording can be read straight from the failure. As now, the first provider to fail stops its test, and the label is enough to know where to look.

The rectangles are spread over three test methods, so a fault at the left edge does not hide the result for the empty rectangle. The existing method keeps its name, its rectangle and its expected string. Which methods a later break fails then points to its cause: losing the lower bounds fails the second and the third, and ignoring y fails the third alone.

Two comments have to follow the code. The one above the insert statement speaks of the rectangle of namesInRect, which no longer has one of its own. It should describe where the rows lie, since that is what every expected answer is derived from. The opening comment counts the missing column among the tests separate from the three provider comparison, and says there is one expected value. It becomes one expected value for each rectangle, with the missing column given to each provider. The rows themselves do not change, so the expected results of the direct provider tests have no reason to move.

@@ -3,9 +3,9 @@
  * against one MariaDB table that createTable fills once for the class. Each helper is also given
  * the driver class in STAND_IN, and the system property set first carries the MariaDB URL, so all
  * three reach the same rows. namesInRect and names turn a rectangle search into a sorted string of
- * names, so the three providers are checked against one expected value. The other tests call an
- * OraSoDataProvider directly, read a hand-built WKB buffer, and pass a geometry column that does
- * not exist.
+ * names, so for each rectangle the three providers are checked against one expected value. Each of
+ * them is also given a geometry column that does not exist. The other tests call an
+ * OraSoDataProvider directly and read a hand-built WKB buffer.
  */
 package com.zalberio.dp.jdbc;
 
@@ -71,9 +71,9 @@
         // earlier run.
         st.execute("drop table if exists pv_spatial");
         st.execute("create table pv_spatial (id integer primary key, name varchar(20), geom geometry)");
-        // Five rows, one per geometry kind used below. The rectangle (-1, -1, 35, 12) of
-        // namesInRect holds Alpha (0..10) and Beta (20..30), but not Gamma at 55, 55, Road at
-        // 100..110 or Isles at 200..230.
+        // Five rows, one per geometry kind used below. The rectangles asked of the three layers
+        // rest on where they lie: Alpha (0..10) and Beta (20..30) side by side at one height,
+        // Gamma at 55, 55, Road at 100..110, and Isles at 200..230, as low as Alpha and Beta.
         st.execute("insert into pv_spatial values"
                 + " (1, 'Alpha', ST_GeomFromText('POLYGON((0 0,10 0,10 10,0 10,0 0))')),"
                 + " (2, 'Beta', ST_GeomFromText('POLYGON((20 0,30 0,30 10,20 10,20 0))')),"
@@ -97,33 +97,82 @@
      * Builds a fresh map in long/lat WGS84 on each call, so the three providers share no layer.
      * Only the name column is asked for, which makes the name attribute 0 for names.
      */
-    private static String namesInRect(DataProviderHelper dph, DBTableDescHelper tdh) throws Exception {
+    private static String namesInRect(DataProviderHelper dph, DBTableDescHelper tdh, DoubleRect rect)
+            throws Exception {
         MapJ map = new MapJ();
         map.setNumericCoordSys(CoordSys.longLatWGS84);
         Layer layer = map.getLayers().add(new LocalDataProviderRef(dph), tdh, "spatial");
         Vector cols = new Vector();
         cols.add("name");
-        return names(layer.searchWithinRectangle(cols, new DoubleRect(-1, -1, 35, 12), null));
+        return names(layer.searchWithinRectangle(cols, rect, null));
+    }
+
+    /**
+     * One provider under test: its helper and the table description that belongs with it.
+     */
+    private static class SpatialLayer {
+        final DataProviderHelper dph;
+        final DBTableDescHelper tdh;
+
+        SpatialLayer(DataProviderHelper dph, DBTableDescHelper tdh) {
+            this.dph = dph;
+            this.tdh = tdh;
+        }
+
+        /** Goes into each assertion message, since the three providers share the assertion's line. */
+        String label() {
+            return dph.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Asks each of the three providers for the names in the rectangle and expects the same answer.
+     */
+    private static void assertNamesInRect(String expected, DoubleRect rect) throws Exception {
+        for (SpatialLayer layer : spatialLayers("geom"))
+            assertEquals(layer.label(), expected, namesInRect(layer.dph, layer.tdh, rect));
     }
 
     @Test
     public void spatialLayersFindThePolygonsInARectangle() throws Exception {
+        assertNamesInRect("[Alpha, Beta]", new DoubleRect(-1, -1, 35, 12));
+    }
+
+    @Test
+    public void spatialLayersLeaveOutWhatLiesBeforeTheRectangle() throws Exception {
+        // Alpha is level with Beta and ends at x 10, so only the left edge keeps it out.
+        assertNamesInRect("[Beta]", new DoubleRect(15, -1, 35, 12));
+        // Alpha and Beta lie below and to the left, Road above and to the right.
+        assertNamesInRect("[Gamma]", new DoubleRect(50, 50, 60, 60));
+    }
+
+    @Test
+    public void spatialLayersFindNothingBetweenTheRows() throws Exception {
+        // Gamma shares the x range but lies above, Beta shares the y range but ends at x 30.
+        assertNamesInRect("[]", new DoubleRect(50, -1, 60, 12));
+    }
+
+    /**
+     * The three providers over pv_spatial, each told to read its geometry from geomColumn.
+     */
+    private static SpatialLayer[] spatialLayers(String geomColumn) throws Exception {
         // The primary key column and coordinate system go to each table description, but each
         // helper takes its arguments in its own order.
         String[] key = { "id" };
         CoordSys cs = CoordSys.longLatWGS84;
-        assertEquals("[Alpha, Beta]", namesInRect(
+        SpatialLayer oraSo = new SpatialLayer(
                 new OraSoDataProviderHelper("jdbc:oracle:thin:@127.0.0.1:1521:gis", user(), STAND_IN),
-                new OraSoTableDescHelper("pv_spatial", false, key, "geom", null, RenditionType.none, null,
-                        RenditionType.none, cs, 2, null)));
-        assertEquals("[Alpha, Beta]", namesInRect(
+                new OraSoTableDescHelper("pv_spatial", false, key, geomColumn, null, RenditionType.none, null,
+                        RenditionType.none, cs, 2, null));
+        SpatialLayer iusSpw = new SpatialLayer(
                 new IusSpwDataProviderHelper("jdbc:informix-sqli://127.0.0.1:1526/gis:INFORMIXSERVER=gis", user(), STAND_IN),
-                new IusSpwTableDescHelper("pv_spatial", false, "geom", null, RenditionType.none, null,
-                        RenditionType.none, cs, key, null)));
-        assertEquals("[Alpha, Beta]", namesInRect(
+                new IusSpwTableDescHelper("pv_spatial", false, geomColumn, null, RenditionType.none, null,
+                        RenditionType.none, cs, key, null));
+        SpatialLayer sqlServerSpw = new SpatialLayer(
                 new SQLServerSpwDataProviderHelper("jdbc:sqlserver://127.0.0.1:1433;databaseName=gis", user(), STAND_IN),
-                new SQLServerSpwTableDescHelper("pv_spatial", null, false, key, "geom", null, RenditionType.none, null,
-                        RenditionType.none, cs)));
+                new SQLServerSpwTableDescHelper("pv_spatial", null, false, key, geomColumn, null, RenditionType.none, null,
+                        RenditionType.none, cs));
+        return new SpatialLayer[] { oraSo, iusSpw, sqlServerSpw };
     }
 
     /**
@@ -195,15 +244,16 @@
 
     @Test
     public void aBadSpatialColumnFailsTheSearch() throws Exception {
-        try {
-            // The table exists but has no such column. The failure comes as an SQLException whose
-            // message names the column.
-            namesInRect(new OraSoDataProviderHelper("jdbc:oracle:thin:@127.0.0.1:1521:gis", user(), STAND_IN),
-                    new OraSoTableDescHelper("pv_spatial", false, new String[] { "id" }, "no_such_column", null,
-                            RenditionType.none, null, RenditionType.none, CoordSys.longLatWGS84, 2, null));
-            fail();
-        } catch (java.sql.SQLException e) {
-            assertTrue(e.getMessage().indexOf("no_such_column") >= 0);
+        // The try is inside the loop, so that every provider is asked and has to fail by itself.
+        for (SpatialLayer layer : spatialLayers("no_such_column")) {
+            try {
+                // The table exists but has no such column. The failure comes as an SQLException
+                // whose message names the column.
+                namesInRect(layer.dph, layer.tdh, new DoubleRect(-1, -1, 35, 12));
+                fail(layer.label());
+            } catch (java.sql.SQLException e) {
+                assertTrue(layer.label() + ": " + e.getMessage(), e.getMessage().indexOf("no_such_column") >= 0);
+            }
         }
     }
 }
